The possible-diseases screen shows a result that the user can only read. To pass it to a vet, an adviser or their own notes, they have to retype the header and every disease name, which is slow and invites spelling mistakes.

Let the user copy the result from the toolbar in one tap: the header line as displayed, then each disease on its own line in list order. Offer this only when a result list is on screen. Where the system gives no sign of its own that something was copied, confirm it. Recording and sending the diagnosis must not change.

The screen's whole job is to present a result, and the class comment says as much: for six modules it builds a DiagnosisDone, stores it, sends it and fills the results list. After that the user can look at the result and leave. The toolbar handles the up arrow in onOptionsItemSelected and passes everything else to super, and the class creates no menu items of its own. So a result that someone needs to hand to another person has no way out of the screen except by being retyped.

The need is small and local. Everything worth copying is already held by the activity: the header text sits in tvTabPrevention and the names sit in the diseases list. I don't need the server, the local store or anything from the fragments that open this screen. Those fragments start it with a plain Intent naming the class, and that keeps working as it is, since I ask for no new extra.

I considered a share action instead of a copy action. Share would open a chooser and cover more destinations, but it needs a menu label, and a proper one means a new translated string resource for every language the app supports. The platform already ships a public, localised label for copy, and a public id to go with it, android.R.id.copy. That matches how the class deals with the up arrow, which arrives under a platform id too. Copying also leaves the user free to paste into whatever they use, so it meets the need without touching resources.

The next question is when to offer it. The class comment is clear that Vacuno, Ovino, Caprino and Gallinas only set a colour and a theme, so those screens have no result to copy. The other modules may also end up with nothing if the list is missing or empty. Rather than repeat the module names or test the list a second time, I use the adapter field as the signal: it is null until a branch binds a list. If it is null, onCreateOptionsMenu adds nothing and the toolbar looks as it does today.

That choice depends on timing. The file comment states that initToolbar runs last, after the branch has bound its adapter, and the toolbar becomes the action bar there. By the time the menu is built, the field therefore has its final value. It also makes the copy method safe without further checks, because the item that triggers it cannot exist unless there is a list to walk through.

For the text itself I start from what tvTabPrevention displays and append a newline and a name for each entry. Taking the header from the view means that each module's own wording is copied without another switch. Suppose the header reads H and the list holds A and B. Today a user tapping around the toolbar finds nothing to copy and the clipboard stays untouched. With the new action the clipboard holds "H\nA\nB", with no newline at the end. With a single entry A it holds "H\nA".

I iterate the list as it stands and do not sort it. Some branches sort and others keep the order they are given, and the copied text should agree with the list the adapter received, not impose a third order. I also build the text at the moment of the tap instead of keeping a prepared string in another field, since this is a handful of short names and a second copy of the state would only be one more thing to keep in step.

Feedback needs a little care. From API level 33 the system shows its own preview when an app writes to the clipboard, and an extra toast there would just repeat it. Below that level nothing visible happens, and a silent button feels broken. So on older versions I show the copied text in a toast through Util.toast, which needs no new string and tells the user exactly what was taken. A long result makes for a long toast, and some versions will cut it short, but the clipboard still holds the full text. I compare against the number 33 directly, because the named constant only exists if the project compiles against a recent enough SDK, which would have to be checked.

Nothing about the record changes. The action reads the header and the list and writes only to the clipboard, so tapping it twice just puts the same text there again, and no second diagnosis is stored or sent. A screen rebuilt after a rotation binds its list again according to the class comment, so the item returns with it.

A test should pin the menu and the text. With a result list of A and B, the menu contains an item with id android.R.id.copy, and selecting it leaves the header, A and B on three lines in the clipboard. With an empty list, or under Vacuno, the menu has no such item. It is also worth asserting that selecting the item inserts no further DiagnosisDone, and that the up arrow still closes the screen.

@@ -5,11 +5,17 @@
  * sort or keep the lists, build a DiagnosisDone, store and send it on a first showing, bind the
  * adapter and ask the diagnosis-history fragment to reload. initToolbar runs last because it
  * colours the bar with the resourceColor the branch picked. When the screen finishes, onDestroy
- * empties the Singleton state this screen read.
+ * empties the Singleton state this screen read. While a result list is bound, the toolbar also
+ * offers a copy action that puts the header and the disease names on the clipboard.
  */
 package zalradex.com.vacuno.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +51,8 @@
  * Liquidos, Conejos, Citricos and Crops modules it also builds a DiagnosisDone, stores and commits
  * it locally, sends it with ApiRestCallManager (only when first shown, not when rebuilt from saved
  * state) and fills the results list. The Vacuno, Ovino,
- * Caprino and Gallinas modules only set a colour and a theme.
+ * Caprino and Gallinas modules only set a colour and a theme, so they have no result to copy from
+ * the toolbar.
  */
 public class PossibleDiseaseActivity extends AppCompatActivity
 {
@@ -72,6 +79,10 @@
     ArrayList<String> diseasesw = new ArrayList<>();
     ArrayList<String> prev = new ArrayList<>();
     ArrayList<String> url = new ArrayList<>();
+    /**
+     * Stays null until a module branch binds a non-empty list; the copy action is offered only
+     * when it is set.
+     */
     private AdaptadorPossibleListaInfections adaptadorPossibleListaInfections;
 
     /**
@@ -520,6 +531,20 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Without a bound list there is no result on screen, so there is nothing to copy. The id
+        // and the label are the platform's own, which brings the label already translated.
+        if (adaptadorPossibleListaInfections != null)
+        {
+            MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
@@ -532,7 +557,34 @@
             return true;
         }
 
+        if (id == android.R.id.copy)
+        {
+            copyResults();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the header as displayed and the disease names, one per line in list order, on the
+     * clipboard as plain text. Only reached from the copy action, so the list is never null here.
+     */
+    private void copyResults()
+    {
+        StringBuilder text = new StringBuilder(tvTabPrevention.getText());
+        for (String result:diseases){
+            text.append("\n").append(result);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+
+        // From API 33 the system shows its own preview of the copied text; older versions show
+        // nothing, so the toast confirms what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Util.toast(getApplicationContext(), text.toString());
+        }
     }
 
     @Override
